When a database step in the report run listener fails, the error that surfaces is often not the real one. If the connection cannot be opened or a statement cannot be prepared, the cleanup code hits a null resource and throws a NullPointerException that hides the SQL error. Successful calls also close each resource twice. At unit end, the final status can be saved even when the copy into task_run_history fails, which leaves a finished status row with no history. A failed step should raise the database error, and the status update and history copy should succeed or fail together.

All three callbacks handle JDBC resources the same way. They open a connection from `ecr_dataSource`, prepare a statement and execute it. Then they call `con.close()` and `ps.close()` inside the try, and the finally block calls `con.close()` and `ps.close()` again. In `unitEnd` the finally block also closes `pslog`. Both `con` and `ps` start as null, and the finally blocks never check whether they were ever assigned.

That causes two separate failures. The first is exception masking. If `ARE.getDBConnection` throws, `con` is still null, and the first line of the finally block throws a NullPointerException that replaces the original exception. If the connection opens but `prepareStatement` throws, for example because of a bad column name in the insert, `con.close()` in the finally block runs, then `ps.close()` throws a NullPointerException. In both cases the caller of `taskStart` or `unitStart` gets an NPE with no hint of the SQL error. In `unitEnd` the same happens when the history `prepareStatement` fails: `pslog` is still null when the finally block reaches `pslog.close()`.

The second failure is on the success path. Every connection is closed twice, and it is closed before its statement. JDBC says closing an already closed Statement has no effect, but a pooled connection wrapper may reject a second close. If it does, a callback that did its work would still throw from its finally block.

The more serious problem, and the one specific to this listener, is in `unitEnd`. It runs `update task_run_status set status=?, endtime=?` and then `insert into task_run_history ... select ... from task_run_status where serialno=?` as two independent statements. The code never calls commit, so it is probably relying on the connection being in autocommit mode. Each statement is therefore final as soon as it runs. If the history insert fails after the update succeeded, the status row already shows "1" or "2" with an end time, but no history row exists for that serial number. The two tables then disagree about a run that seems complete. Only the pair of writes together means "this unit finished". The status should keep the "0" that `unitStart` wrote until the history copy is also in place.

Two examples show the change. First, `unitStart` with a status table that rejects the insert at prepare time. Today the caller receives a NullPointerException from `ps.close()` in the finally block. After the change it receives the SQLException from `prepareStatement`, and the connection is still closed once. Second, `unitEnd` with serial number "X" where the update succeeds and the history insert throws. Today the status row for "X" holds status "1" or "2" and an end time, with nothing in history. If the insert failed at prepare time, the caller also sees an NPE instead of the real error. After the change the update is rolled back, the row for "X" keeps status "0" and no end time, and the SQL error from the insert propagates.

For the fix I turn off autocommit in `unitEnd` after getting the connection and remember the previous setting. Both statements run, then I commit. Any exception before the commit triggers a rollback and is rethrown. The finally block then restores the original autocommit setting and releases everything. The restore matters because these connections probably come from a pool, and returning one with autocommit off would quietly change behaviour for the next borrower. That borrower might be `taskStart` or `unitStart` of this same listener, and neither of those ever commits.

A failed rollback must not replace the real error, so I catch its SQLException and drop it. I considered attaching it as a suppressed exception. That would tie the file to a newer language level than anything else here relies on, and the error worth reporting is the one that triggered the rollback. Catching `Exception` and rethrowing it as is works because `unitEnd` already declares `throws Exception`, so callers see the same exception types as before. The only difference is that they now see the right one.

For cleanup I add a small private method that closes a statement and then its connection, skips anything that was never opened, and closes the connection even if closing the statement throws. `taskStart` and `unitStart` both need exactly that pair, so their finally blocks become one call each, and the early closes inside their try blocks go away. In `unitStart`, `unit.setAttribute("run_serialno", runNo)` still runs right after the insert and before cleanup. That keeps the behaviour the comment in `unitEnd` describes: a unit whose insert failed stores no serial number, and `unitEnd` returns early for it.

`unitEnd` has a third statement and the autocommit restore, so its finally block handles those first and then hands `ps` and `con` to the same helper. The helper sits in an inner finally, so the connection is released even if closing `pslog` or restoring autocommit throws. The `ps.close()` that followed the update inside the try also goes away, because the finally block now closes every statement exactly once.

I decided against making `taskStart` or `unitStart` transactional. Each issues a single statement, so autocommit already makes them atomic, and adding commit handling there would only add noise. I also leave the status logic alone: `getLastUnitExecuteStatus()` still decides between "1" and "2". The SQL text, the column values and the time formats stay exactly as they are, so existing readers of both tables see no difference on the success path.

One edge case to check: if `getAutoCommit` throws, the saved value is still the initial `true`. The catch block then attempts a rollback, which fails harmlessly on an autocommit connection and is ignored. The finally block restores `true` and closes the connection, so nothing leaks and the original error is still the one thrown. If the update affects no row because a rerun's `taskStart` already deleted it, the insert-select copies nothing and the commit succeeds, as it does today.

A test should use a data source whose connection throws on `prepareStatement` and check that each callback raises that SQLException, not a NullPointerException. A second case should make the history insert fail in `unitEnd` and check that the status row still holds "0" with no end time and that no history row exists. A third should check that on a normal run each statement and the connection are closed exactly once and the connection's autocommit flag ends up as it was before.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,11 +50,8 @@
 			ps.setString(1, code);
 			ps.setString(2, bizdate);
 			ps.executeUpdate();
-	        con.close();
-	        ps.close();
         }finally{
-        	con.close();
-        	ps.close();
+        	close(ps, con);
         }
 	}
 	@Override
@@ -78,12 +76,9 @@
 			// The row keeps "0" until unitEnd overwrites it with "1" or "2".
 			ps.setString(9, "0");
 			ps.executeUpdate();
-	        con.close();
-	        ps.close();
 			unit.setAttribute("run_serialno", runNo);
         }finally{
-        	con.close();
-        	ps.close();
+        	close(ps, con);
         }
 	}
 	@Override
@@ -99,6 +94,7 @@
         Connection con =null;
         PreparedStatement ps =null;
         PreparedStatement pslog =null;
+        boolean autoCommit = true;
         
 		// The state comes from the task's last unit execute status rather than the unitStatus
 		// parameter; only 1 counts as success, and any other value, such as 0 or 3, is written as
@@ -108,13 +104,16 @@
 
 		try{
 			con = ARE.getDBConnection(ARE.getProperty("ecr_dataSource"));
+			// The status update and the history copy are committed together, so a failure in
+			// either leaves the status row as unitStart wrote it and adds no history row.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			// 更新任务结束状态、结束时间
 			ps = con.prepareStatement("update  task_run_status set status=? ,endtime=? where serialno=?");
 			ps.setString(1, status);
 			ps.setString(2, now());
 			ps.setString(3, runNo);
 			ps.executeUpdate();
-			ps.close();
 			
 			// 插入历史表，将此条记录作为一条已完成的任务运行记录存放在任务运行历史表中
 			pslog = con.prepareStatement("insert into task_run_history(serialno,statusType,inputdate, taskname, taskdescribe, unitname," +
@@ -124,12 +123,29 @@
 									"serialno=?");
 			pslog.setString(1,runNo);
 			pslog.executeUpdate();
-			con.close();
-			pslog.close();
+			con.commit();
+		}catch(Exception e){
+			// Undo the status update when anything before the commit fails, so the row keeps
+			// the status "0" written by unitStart. A failing rollback must not replace the
+			// original error, which is rethrown.
+			if(con != null){
+				try{
+					con.rollback();
+				}catch(SQLException ignore){
+				}
+			}
+			throw e;
 		}finally{
-			con.close();
-			ps.close();
-			pslog.close();
+			try{
+				if(pslog != null){
+					pslog.close();
+				}
+				if(con != null){
+					con.setAutoCommit(autoCommit);
+				}
+			}finally{
+				close(ps, con);
+			}
 		}
 	}
 	/**
@@ -162,4 +178,21 @@
 		// formatter is created on each call.
 		return (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date());
 	}
+	
+	/**
+	 * Closes the statement and then the connection, each once. A resource that was never
+	 * opened is skipped, so a failure while opening it is the exception the caller sees, and
+	 * the connection is closed even when closing the statement throws.
+	 */
+	private void close(PreparedStatement ps, Connection con) throws SQLException {
+		try{
+			if(ps != null){
+				ps.close();
+			}
+		}finally{
+			if(con != null){
+				con.close();
+			}
+		}
+	}
 }
